The fuse auto-configuration takes whatever text the environment holds for the default fuse options and passes it on unchecked. A key set to an empty value yields an empty option instead of the documented default. A typo such as "yes" for a flag or "5xx" for a status code is stored silently and only misbehaves later. The idle-time setting rejects stray whitespace, and a bad value fails with a bare NumberFormatException that does not name the key. Blank values should fall back to defaults, whitespace should be ignored, and bad values should stop startup with a message naming the offending key.

Today the default-option bean calls environment.getProperty(key, default) for six keys and copies the raw strings into a new DWFuseOption. The fallback applies only when a key is absent. If a profile sets a key to an empty string, getProperty returns that empty string, so the option receives "" where the comment promises "false" or "429". Nothing checks that the flags are booleans or that the two error codes are numbers, so the bean is built and published as the static default even when its contents are nonsense. The constructor is stricter. It treats empty as unset, but Long.parseLong runs on the untrimmed value, so " 30000" fails. Whatever fails there surfaces as a NumberFormatException with no mention of which setting caused it.

I want one reading rule for all of these settings. A value that is null, empty or whitespace-only counts as unset, and anything else is trimmed. I will put that in a small private static helper, readProperty, which returns the supplied default in the unset case. The constructor can use it with a null default, which keeps its existing "leave the current idle time alone" behaviour and extends it to blank values. I will also lift the idle-time key into a constant so that the lookup and the error message cannot drift apart.

On top of readProperty I add two typed readers. readBooleanProperty accepts "true" or "false" in any case and returns the value normalised through Boolean.parseBoolean, so "TRUE" is stored as "true". readStatusCodeProperty parses an int, requires it to lie between 100 and 599, and returns it re-rendered as a string. Both throw IllegalStateException naming the key and the offending value, and the parse failure is chained as the cause. The constructor wraps its Long.parseLong the same way. That turns a startup failure that already happened into one that says where to look.

I considered leaving the strings untouched and validating inside DWFuseOption. That class lives elsewhere and probably has other ways of being filled, and the bean method is where the key names are known, which is what makes the messages useful. I also considered accepting duration suffixes like "30s" for the idle time. The unit that DWEAIFuseProperties expects is not stated here, so I leave the format numeric and only improve the error. The setters still receive strings, so DWFuseOption's contract does not change.

Some examples under the present lines. If the collect-metrics key is set to "", the option gets "". If the outbound key is "abc", the option gets "abc" and startup succeeds. An idle time of " 30000" throws NumberFormatException. Under the new lines the first gives "false". The second throws IllegalStateException mentioning the outbound key and "abc". The third sets the idle time to 30000. An outbound value of " 502 " becomes "502", and inbound stays at the default "429".

There are a few behavioural differences that callers could notice. Mixed-case booleans are normalised to lower case. A status code such as "0429" or "+429" is stored as "429". The constructor's exception type changes from NumberFormatException to IllegalStateException, with the original as the cause. Configurations that were previously accepted with garbage values now fail at startup, which is exactly what is asked for. The status-code check assumes each key holds a single code, which the singular key names and the single-number defaults suggest, but that is probably worth confirming against how DWFuseOption consumes the value.

The comments have to follow. The constructor's comment currently says Long.parseLong is unguarded and throws NumberFormatException, which stops being true. The defaults comment in the bean should now say that blank counts as unset and describe the accepted forms, with an updated example.

A test should build a mock environment and check the following: blank values produce the documented defaults, padded values are trimmed, "TRUE" becomes "true", and "yes", "5xx" and "600" each throw IllegalStateException whose message contains the key. For the constructor it should check that a blank idle time leaves the static value unchanged, that " 30000" sets it, and that "30s" throws IllegalStateException with a NumberFormatException cause.

@@ -22,15 +22,24 @@
 @Configuration
 public class DWFuseAutoConfiguration {
 
+    private static final String HTTP_CLIENT_CONNECTION_MAX_IDLE_TIME_KEY = "dap.fuse.http-client.connection-max-idle-time";
+
     public DWFuseAutoConfiguration(Environment environment) {
         // 连接池最大空闲时间继续使用全局配置
         String httpClientConnectionsMaxIdleTimeString
-                = environment.getProperty("dap.fuse.http-client.connection-max-idle-time");
-        // Both null and empty values keep the current value. Long.parseLong is not guarded, so a
-        // non-numeric value such as "30s" throws NumberFormatException and the configuration fails
-        // to build.
-        if (null != httpClientConnectionsMaxIdleTimeString && !httpClientConnectionsMaxIdleTimeString.isEmpty()) {
-            DWEAIFuseProperties.setHttpClientConnectionMaxIdleTime(Long.parseLong(httpClientConnectionsMaxIdleTimeString));
+                = readProperty(environment, HTTP_CLIENT_CONNECTION_MAX_IDLE_TIME_KEY, null);
+        // Null, empty and blank values keep the current value; surrounding whitespace is ignored. A
+        // non-numeric value such as "30s" throws IllegalStateException naming the key, and the
+        // configuration fails to build.
+        if (null != httpClientConnectionsMaxIdleTimeString) {
+            long maxIdleTime;
+            try {
+                maxIdleTime = Long.parseLong(httpClientConnectionsMaxIdleTimeString);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Invalid number '" + httpClientConnectionsMaxIdleTimeString
+                        + "' for fuse option " + HTTP_CLIENT_CONNECTION_MAX_IDLE_TIME_KEY, e);
+            }
+            DWEAIFuseProperties.setHttpClientConnectionMaxIdleTime(maxIdleTime);
         }
     }
 
@@ -44,15 +53,17 @@
         String inboundErrorHttpStatusCodeKey = DapPropertiesOptionKey.inboundErrorHttpStatusCode();
         String outboundErrorHttpStatusCodeKey = DapPropertiesOptionKey.outboundErrorHttpStatusCode();
 
-        // Defaults, used when a key is unset, are "true", "true", "false", "true", "429" and
-        // "503". For example, if only the outbound key is set to 502, the option gets 502 there
-        // and 429 inbound.
-        String isIgnoreUnassignedXRateLimitHeader = environment.getProperty(isIgnoreUnassignedXRateLimitHeaderKey, String.valueOf(true));
-        String isXRateLimitHeaderOn = environment.getProperty(isXRateLimitHeaderOnKey, String.valueOf(true));
-        String isCollectMetrics = environment.getProperty(isCollectMetricsKey, String.valueOf(false));
-        String isAutoFuseHttpStatusCode = environment.getProperty(isAutoFuseHttpStatusCodeKey, String.valueOf(true));
-        String inboundErrorHttpStatusCode = environment.getProperty(inboundErrorHttpStatusCodeKey, String.valueOf(429));
-        String outboundErrorHttpStatusCode = environment.getProperty(outboundErrorHttpStatusCodeKey, String.valueOf(503));
+        // Defaults, used when a key is unset, empty or blank, are "true", "true", "false", "true",
+        // "429" and "503". Values are trimmed; booleans must be "true" or "false" in any case and
+        // are stored in lower case, and status codes must be integers from 100 to 599. For example,
+        // if only the outbound key is set to " 502 ", the option gets 502 there and 429 inbound,
+        // while "yes" or "5xx" throw IllegalStateException naming the key.
+        String isIgnoreUnassignedXRateLimitHeader = readBooleanProperty(environment, isIgnoreUnassignedXRateLimitHeaderKey, true);
+        String isXRateLimitHeaderOn = readBooleanProperty(environment, isXRateLimitHeaderOnKey, true);
+        String isCollectMetrics = readBooleanProperty(environment, isCollectMetricsKey, false);
+        String isAutoFuseHttpStatusCode = readBooleanProperty(environment, isAutoFuseHttpStatusCodeKey, true);
+        String inboundErrorHttpStatusCode = readStatusCodeProperty(environment, inboundErrorHttpStatusCodeKey, 429);
+        String outboundErrorHttpStatusCode = readStatusCodeProperty(environment, outboundErrorHttpStatusCodeKey, 503);
 
         DWFuseOption option = new DWFuseOption();
 
@@ -68,4 +79,34 @@
         DWFuseOption.setDefaultOption(option);
         return option;
     }
+
+    private static String readProperty(Environment environment, String key, String defaultValue) {
+        String value = environment.getProperty(key);
+        if (null == value || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    private static String readBooleanProperty(Environment environment, String key, boolean defaultValue) {
+        String value = readProperty(environment, key, String.valueOf(defaultValue));
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            throw new IllegalStateException("Invalid boolean value '" + value + "' for fuse option " + key);
+        }
+        return String.valueOf(Boolean.parseBoolean(value));
+    }
+
+    private static String readStatusCodeProperty(Environment environment, String key, int defaultValue) {
+        String value = readProperty(environment, key, String.valueOf(defaultValue));
+        int statusCode;
+        try {
+            statusCode = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid HTTP status code '" + value + "' for fuse option " + key, e);
+        }
+        if (statusCode < 100 || statusCode > 599) {
+            throw new IllegalStateException("Invalid HTTP status code '" + value + "' for fuse option " + key);
+        }
+        return String.valueOf(statusCode);
+    }
 }
